A missed-trade group always holds every valid tagged trade, long and short together. Someone who wants to review only the longs they passed up, or only the shorts, has to pre-filter the list, and the resulting group then carries the same title as the full one. Callers should be able to ask for a group limited to long, short or unknown-side trades. Its time range and price should cover only those trades, its title should tell it apart from the full group and from the other sides, and a side with nothing valid should give no group. Existing calls must keep their present results.

Today buildMissedGroup takes a lineage, a group id, a source value and the list of missed trades, and it has no say in which trades are wanted. Inside the loop a trade is skipped only when it is null, has no positive time, or has a price that is not finite or not positive. The side is read just after that, and only to pick the wording at the front of the mark: "Missed long ", "Missed short " or plain "Missed ".

That makes a one-sided review awkward. A caller can filter the list before the call, but then it has to repeat the exact, case-sensitive comparison with "long" and "short" that sits in the loop, and it has to know that "Long" counts as unknown. If the two comparisons ever drift apart, a group of longs could contain a mark worded plain "Missed ".

The title is the second problem. It is MISSED_PREFIX followed by the group id and nothing else, so a pre-filtered group of longs for a day has the same title as the full group for that day, and as the shorts. I expect titles to serve as keys somewhere, since options.name is also the first argument to MarkupTrade and the comment on the prefix speaks of separating missed-trade keys. Two groups under one title would then probably be confused with each other.

So I want the selection to live inside the builder, and one rule to decide both the wording and the selection. A small nested enum, Side, does this. It has LONG, SHORT and UNKNOWN, each carrying the label used on the mark and the suffix used in the title. Its of method holds the same exact comparisons as the present conditional expression, so every string gets the wording it gets now.

I consider passing the side as a plain string, because MissedTrade.side is already one. But that field accepts anything, so a caller who passes "Long" would get an empty selection without any hint, and there would be no natural way to ask for trades with an unknown side. An enum closes both gaps. MissedTrade itself keeps its string field, because ReportBuilder and the tests construct it with its current argument list.

The four-argument method has to stay, as ReportBuilder calls it and so does MarkupJobsTest, which also checks that the title is the prefix plus "2024-03-01". It hands over to a five-argument version with null for the side, and null means every side. In that case the new check in the loop never skips anything and the title gets an empty suffix, so the old call yields the same marks, range and title as before.

The position of the side check matters. It comes right after the validity check and before anything is added to the annotations or folded into first and last. A trade on another side therefore cannot stretch the time range, and xMin, which reads the first annotation, becomes the price of the first trade on the chosen side. The comment above xMin speaks of the first valid trade, which stops being accurate once a valid trade can be left out, so I reword it to the first marked trade.

Take a long at time 1000 with price 4500.25 and a short at time 2000 with price 4499.0, group id "2024-03-01". The present code gives two marks, a range from 1000 to 2000, an xMin of 4500.25 and the title "missed:2024-03-01". The four-argument call still gives exactly that. Asking for SHORT gives one mark, start and end both 2000, an xMin of 4499.0 and the title "missed:2024-03-01:short".

The empty case needs no new code. If the list holds only that long and the caller asks for SHORT, nothing reaches the annotations and the existing isEmpty check returns null before any sentinel can leak into the range. A short with time 0 behaves the same way, because validity is tested first. A trade whose side is null or "Long" is marked "Missed " today; with the option it turns up under UNKNOWN with that same label, and not under LONG.

Tests should pin down the mixed list above for null, LONG and SHORT, checking title, range, xMin and the number of marks, because the range is the part most easily broken if the check moves. One case with "Long" should land in UNKNOWN, and one with no matching trade should return null. I also want an assertion that the four-argument call and the five-argument call with null agree on the title, since existing callers depend on it.

@@ -10,6 +10,30 @@
 
     /** Group prefix that separates missed-trade keys from real trades. */
     public static final String MISSED_PREFIX = "missed:";
+
+    /** Side of a missed trade: words its mark and can limit a group to one side. */
+    public enum Side {
+        LONG("Missed long ", ":long"),
+        SHORT("Missed short ", ":short"),
+        UNKNOWN("Missed ", ":unknown");
+
+        final String label;         // start of the mark's label
+        final String nameSuffix;    // end of the name of a group limited to this side
+
+        Side(String label, String nameSuffix) {
+            this.label = label;
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Side named by a tagged trade. Matching is exact and case-sensitive; "Long" is UNKNOWN.
+         */
+        static Side of(String side) {
+            if ("long".equals(side)) return LONG;
+            if ("short".equals(side)) return SHORT;
+            return UNKNOWN;
+        }
+    }
 
     /** One tagged missed trade. */
     public static final class MissedTrade {
@@ -54,6 +78,16 @@
      */
     public static MarkupTrade buildMissedGroup(String lineage, String groupId, double source,
                                                List<MissedTrade> missed) {
+        return buildMissedGroup(lineage, groupId, source, missed, null);
+    }
+
+    /**
+     * Builds the missed group from the trades of one side only; a null side keeps every trade.
+     * The time range and first price cover the kept trades alone, and the group name ends with the
+     * side so that it differs from the full group. Returns null when no valid trade is kept.
+     */
+    public static MarkupTrade buildMissedGroup(String lineage, String groupId, double source,
+                                               List<MissedTrade> missed, Side only) {
         if (missed == null || missed.isEmpty()) return null;
         List<MarkupAnnotation> annotations = new ArrayList<MarkupAnnotation>();
         long first = Long.MAX_VALUE;
@@ -63,9 +97,9 @@
             // skipped rather than failing the group.
             if (trade == null || trade.timestamp <= 0L || !Double.isFinite(trade.price)
                     || trade.price <= 0) continue;
-            // Side matching is exact and case-sensitive; "Long" falls back to "Missed ".
-            String prefix = "long".equals(trade.side) ? "Missed long "
-                    : "short".equals(trade.side) ? "Missed short " : "Missed ";
+            Side side = Side.of(trade.side);
+            // Skipped before the range is updated, so other sides do not stretch it.
+            if (only != null && side != only) continue;
             StringBuilder detail = new StringBuilder();
             if (trade.note != null && !trade.note.trim().isEmpty()) {
                 detail.append(shortenText(trade.note));
@@ -77,7 +111,7 @@
                     .append(trade.outcome == null ? "Unknown" : shortenText(trade.outcome));
             annotations.add(new MarkupAnnotation(MarkupAnnotation.Kind.MISSED_TRADE,
                     MarkupAnnotation.Anchor.EVENT, 0, trade.timestamp, trade.price,
-                    prefix + TradeEvents.formatPrice(trade.price, source),
+                    side.label + TradeEvents.formatPrice(trade.price, source),
                     detail.toString(), true, "M:" + trade.key));
             first = Math.min(first, trade.timestamp);
             last = Math.max(last, trade.timestamp);
@@ -85,12 +119,13 @@
         // This check guarantees the first and last sentinels were replaced by real times.
         if (annotations.isEmpty()) return null;
         ReviewOptions options = new ReviewOptions();
-        options.name = MISSED_PREFIX + groupId;
+        // Only a group limited to one side gets a suffix; the full group keeps the plain name.
+        options.name = MISSED_PREFIX + groupId + (only == null ? "" : only.nameSuffix);
         options.subtitle = lineage;
         options.zMin = source;
         options.startTime = first;
         options.endTime = last;
-        // Uses the first valid trade's price, not the lowest one.
+        // Uses the first marked trade's price, not the lowest one.
         options.xMin = annotations.get(0).price;
         return new MarkupTrade(options.name, options,
                 new UntimedAdjustments(annotations, 0, 0), null, null);
